The EMC Koin module registers everything in one flat block: the network endpoints, the profile status, the examination view models, the documents use case, the start screen and the archived feed. Only comments separate these areas, so it is hard to see what the module covers or where a new definition belongs. Make the module readable as a short overview, with each area's definitions kept together under a clear name. What Koin resolves, and every scope, must stay the same.

The lambda passed to org.koin.dsl.module holds every EMC definition at one level. Three singles create Retrofit proxies, and the profile view model, the examination factories and view models, the documents single, the start screen's view model and the archived feed's view model follow them. The only structure is a comment above each group. Nothing in the language ties a definition to its group, so a line added in the wrong spot still compiles, and the reader has to scroll through the whole block to learn what it contains.

I want the initializer of module to be the overview and each group to have a name. Private extension functions on Koin's Module do this well: inside them single, factory and viewModel have the same receiver as in the lambda, so the definitions can stay exactly as they are written. The lambda then becomes six calls: endpoints, profile, examinations, documents, startScreen and archivedFeed. The one new import is org.koin.core.module.Module, which the functions need as their receiver type.

The alternative is a separate Koin module per area. However, AppModules.kt registers EmcModuleHolder.module as a single entry, so several modules would either force that list to change or need to be combined here again. Combining them with includes would also depend on the Koin version, which I would have to check first. Extension functions add to the one Module instance, so that entry keeps compiling and still brings in every definition.

Order deserves care, because Koin lets a later definition of the same type replace an earlier one when overriding is allowed. I call the functions in the order in which the groups stand today, so the registration sequence is identical. Initialization is the other point: the lambda probably runs while the object is still being constructed. That is safe as long as the functions only use their Module receiver and never read the module property, and none of them does.

Two lookups show that nothing changes for a screen. Today, asking for ConclusionViewModel with the parameter 42L runs the lambda that destructures medicalDataId, and the view model receives 42L as its last argument. Afterwards the same lambda is registered from examinations, and the argument is still 42L. Asking for DashboardViewModel builds an EmcStartViewModelImpl in both cases, because the explicit type argument on viewModel moves along with the definition. DocumentRecyclerViewOnEventUseCase remains a single, so two requests still return one shared instance.

The comments move up to sit above the functions, where they describe each group as a whole; their wording remains true, so I keep it. The real risk in this restructuring is forgetting one of the six calls: the code would still compile, and the failure would only appear when a screen asks for its view model. A test should therefore load EmcModuleHolder.module with stand-ins for the outside dependencies and resolve at least one type from every group, including EmcFinanceEndpoints and CylaNiaViewModel. It should also check that the documents use case is the same object on a second request.

@@ -17,31 +17,56 @@
 import me.ondoc.patient.libs.network.emc.data.EmcFinanceEndpoints
 import me.ondoc.patient.libs.network.emc.data.EmcStartScreenEndpoints
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import retrofit2.Retrofit
 
 internal object EmcModuleHolder {
     val module = org.koin.dsl.module {
-        // Each endpoint interface gets its own singleton proxy from the shared Retrofit instance.
+        endpoints()
+        profile()
+        examinations()
+        documents()
+        startScreen()
+        archivedFeed()
+    }
+
+    // Each endpoint interface gets its own singleton proxy from the shared Retrofit instance.
+    private fun Module.endpoints() {
         single { get<Retrofit>().create(EmcEndpoints::class.java) }
         single { get<Retrofit>().create(EmcFinanceEndpoints::class.java) }
         single { get<Retrofit>().create(EmcStartScreenEndpoints::class.java) }
-        // The profile screen's membership status.
+    }
+
+    // The profile screen's membership status.
+    private fun Module.profile() {
         viewModel { config.ConfigModule(get(), get()) }
-        // The examination screen's two view models, each for the medical record id it is given.
+    }
+
+    // The examination screen's two view models, each for the medical record id it is given.
+    private fun Module.examinations() {
         factory<ExternalDataSource> { ExternalDataSourceImpl(get()) }
         factory<ConclusionInteractor> { ConclusionInteractorImpl(get()) }
         viewModel { (medicalDataId: Long) -> DownloadImageViewModelImpl(get(), get(), medicalDataId) }
         viewModel { (medicalDataId: Long) -> ConclusionViewModel(get(), get(), medicalDataId) }
-        // One documents' use case for the whole app, so the state it keeps outlives the screens.
+    }
+
+    // One documents' use case for the whole app, so the state it keeps outlives the screens.
+    private fun Module.documents() {
         single<DocumentRecyclerViewOnEventUseCase> { DocumentRecyclerViewOnEventUseCaseImpl() }
-        // The EMC start (home) screen's view model, which the screen asks for as DashboardViewModel.
+    }
+
+    // The EMC start (home) screen's view model, which the screen asks for as DashboardViewModel.
+    private fun Module.startScreen() {
         viewModel<DashboardViewModel> {
             EmcStartViewModelImpl(
                 get(), get(Destinations.qualifier), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
                 get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             )
         }
-        // The archived feed (CylaNia) screen's view model, which the screen asks for as CylaNiaViewModel.
+    }
+
+    // The archived feed (CylaNia) screen's view model, which the screen asks for as CylaNiaViewModel.
+    private fun Module.archivedFeed() {
         viewModel<CylaNiaViewModel> {
             CylaNiaViewModelImpl(get(), get(), get(), get(Destinations.qualifier), get(), get(), get())
         }
